Several entity classes keep dates in their free-form attributes as text, such as a last launch time or a password change time. Each one formats and parses these values by hand with the shared static date formats. Those formats are single shared instances that are not safe to use from several threads at once. Parsing by hand also accepts values with trailing junk. The base class should let subclasses write and read a date-valued attribute in a chosen format. Reads should return nothing when the stored text is missing or does not fully match.

The base class gives subclasses three text helpers over the additionalAttributes list. setAttValue stores a value and ignores null. getAttValue returns the first value whose name matches ignoring case. clearAttValue removes the first such entry. Every attribute value is a String. Any typed meaning, such as a date, is left to each subclass. I know of at least one place that already works this way. PersonDetails writes its last launch time with setAttValue and dateFormat.format(currentDate). LoginAccountDetails returns the password changed time as a raw string from getAttValue, so anyone who wants a Date has to parse it somewhere else.

The same class declares five public static DateFormat constants, all built with new SimpleDateFormat. They are shared by every instance and probably by every thread that touches these entities. SimpleDateFormat keeps a Calendar inside it and changes it during both format and parse. Two threads formatting or parsing with dateFormat at the same moment can produce wrong text or throw. Today nothing in the class guards against that, and every subclass that formats a date is exposed.

Parsing has a second weakness. The usual shortcut, DateFormat.parse(String), throws a checked ParseException on failure. It also succeeds when the text merely starts with something that matches. With exchangeDateFormat ("MM/dd/yy"), the text "03/15/24 10:00" parses to 15 March with the trailing part silently dropped. For values that come back from a server or from saved data, I would rather treat that as an unreadable value than as a date.

So I want two protected helpers next to the existing ones. One writes a Date into an attribute using a given format. The other reads an attribute back as a Date using a given format. The format is a parameter rather than fixed to dateFormat because the class already carries several formats, each for a different purpose. exchangeDateFormat and exchangeTimeFormat are clearly meant for values that are not full timestamps. A caller that reaches for exchangeDateFormat should get exactly that pattern.

The writer mirrors setAttValue. A null Date is ignored and does not clear anything, the same as a null value today. Otherwise it formats the date while holding the lock of the format object and passes the text to setAttValue. That keeps the existing matching rules unchanged. A name that matches ignoring case keeps the stored spelling, the value is replaced, and updatedTimestamp is set to null just as for any other write. I considered formatting inside setAttValue's own path, but routing through setAttValue means there is one place that decides how entries are found and created.

The reader starts from getAttValue, so it inherits the same behaviour. Null entries are skipped, the first case-insensitive match wins, and a missing attribute or an entry without a value gives null. It then parses with a fresh ParsePosition at index 0, again while holding the format's lock. It returns the date only when the parse produced a result and the position has reached the end of the string. The two-argument parse(String, ParsePosition) does not throw, so the helper needs no try/catch. It also tells me how far it got, which is exactly what the full-match rule needs.

I lock on the format instance and do not create new SimpleDateFormat objects per call. The constants are public and other code probably formats with them directly. Copying the pattern into the helpers would risk drifting from the fields. Locking on the same shared instance also means two helper calls never collide. It cannot protect code elsewhere that calls format on the constants without the lock, and I say so in a comment near the fields so that new callers know to use the helpers or lock themselves. I leave the fields and the existing callers untouched. Changing how PersonDetails or LoginAccountDetails store their values is outside this class, and the stored text must stay the same for the server.

Take an example of a write. setAttDateValue("lastLaunch", epoch, dateFormat) in a JVM whose default zone is UTC gives the text "1970-01-01T00:00:00.000+0000". That is the same string PersonDetails produces today with dateFormat.format, so the stored format does not change. Reading it back with getAttDateValue("LASTLAUNCH", dateFormat) finds the entry ignoring case, parses all 28 characters, and returns the epoch Date.

Now a read that should fail. Suppose the stored value is "03/15/24 10:00" and the reader uses exchangeDateFormat. Hand-written code calling parse(String) today would return 15 March 2024. The new reader stops at index 8, sees that this is not the length of 14, and returns null. A stored value of "unknown" fails at index 0, parse returns null, and the reader returns null without an exception. A stored "03/15/24" returns 15 March 2024. The two-digit year is resolved by SimpleDateFormat's usual window relative to the current date.

Some edge cases remain. The shared formats are lenient by default, so "02/30/24" still rolls over into March. I do not call setLenient(false) because that would change a public shared object for every other user. An empty value fails at index 0 and gives null. A null format would throw a NullPointerException when the helper tries to synchronise on it. Callers are expected to pass one of the constants, so I do not add a special case for it. The reader never touches updatedTimestamp, and the writer clears it exactly as setAttValue already does.

Tests should cover the round trip through dateFormat and exchangeDateFormat, including a case-insensitive name on read. They should check that a null Date leaves an existing attribute alone. They should check that trailing text, empty text and non-date text all read as null. A missing attribute should also read as null. A concurrency test that formats from several threads through the writer and reads the values back would confirm that the lock is in place.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON-mapped objects that carry a free-form list of name/value attributes and share a
  * set of date formats. Subclasses read and write attributes through the protected helpers. These
- * helpers match names ignoring case and act only on the first matching entry.
+ * helpers match names ignoring case and act only on the first matching entry. Date-valued
+ * attributes are stored as text in one of the shared formats, and the date helpers convert
+ * between that text and Date.
  */
 package com.alnotia.wallet.api.gson;
 
@@ -9,14 +11,21 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class GsonDetailEntity implements Serializable
 {
 	private static final long serialVersionUID = 6329574982838093371L;
+	/*
+	 * The formats below are shared instances and SimpleDateFormat is not thread-safe. The date
+	 * attribute helpers lock on the format they are given; other code using these fields
+	 * directly should do the same.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ");
 	public static final DateFormat exchangeDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -75,6 +84,23 @@
 		}
 	}
 	
+	/**
+	 * Stores a date attribute as text in the given format, for example dateFormat or
+	 * exchangeDateFormat. A null date is ignored in the same way as a null value in setAttValue.
+	 */
+	protected void setAttDateValue(String attName, Date date, DateFormat format)
+	{
+		if(date!=null)
+		{
+			String formatted;
+			synchronized(format)
+			{
+				formatted = format.format(date);
+			}
+			setAttValue(attName, formatted);
+		}
+	}
+	
 	protected String getAttValue(String attName)
 	{
 		String value = null;
@@ -95,6 +121,31 @@
 	}
 	
 	/**
+	 * Reads a date attribute written in the given format. The result is null when the attribute
+	 * is missing, has no value, or the value does not match the format from its first to its
+	 * last character.
+	 */
+	protected Date getAttDateValue(String attName, DateFormat format)
+	{
+		String value = getAttValue(attName);
+		if(value==null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized(format)
+		{
+			date = format.parse(value, position);
+		}
+		if(date==null || position.getIndex()!=value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+	
+	/**
 	 * Same lookup as getAttValue, but it returns the entry itself, or null when none matches.
 	 */
 	protected AdditionalEntityAttribute getAtt(String attName)
